The herald's animation is thin. When it stands still it is completely frozen, because the age value passed to the animation pass is ignored. While walking, only the legs move, and the torso and head stay rigid. The head also follows the look angles without any limit, so a wide turn twists it off the neck.

I want a fuller animation pass. A standing herald should breathe gently. A walking one should sway its body and bob its head in step with its legs, and the breathing should fade out as walking takes over. Head turns should stay within a believable neck range. The leg swing must stay exactly as it is.

Right now method_2819 does two things. It copies the look angles onto the head, scaling netHeadYaw and headPitch from degrees by pi/180 into field_3675 and field_3654. It also writes a cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount, into each leg's field_3654. leg1 and leg2 get an extra pi of phase. ageInTicks arrives and is never read. The body is never touched, so it keeps the pitch of 1.5708 that its placement gives it in getTexturedModelData. The head yaw is used unclamped, and the comment even gives the example that a netHeadYaw of 90 becomes about 1.5708, a full quarter turn of the head against a body that does not move.

That explains all three symptoms. With limbSwingAmount at 0 every leg is 0 and no other part moves, so an idle herald is a statue. While walking, only the four leg pitches change, so the torso and head slide along rigidly. And because nothing bounds the yaw, the 8-wide head box can swing sideways far enough to look detached from the torso it sits in front of.

I want to rebuild the animation pass around two weights taken from limbSwingAmount. I clamp it to 0..1 and call that walk, and idle is 1 minus walk. Motion that belongs to standing still is scaled by idle and motion that belongs to the gait is scaled by walk. That way the two blend smoothly instead of switching at some threshold, and neither plays at full strength while the other is active. The clamp matters because the weights have to stay in range even if a caller ever passes more than 1; without it idle could go negative and invert the breathing.

The idle motion is one slow sine of ageInTicks times 0.1, which I compute once per frame and share. The body's pitch becomes the rest pitch plus that sine times 0.03 times idle. The head pitch gets the same sine times 0.05 times idle, so the head rises and dips slightly with each breath. I use Math.sin from the standard library rather than adding another helper from class_3532, because the file only calls method_15362 from there today and the standard sine is plainly correct here.

Writing the body pitch every frame means the animation now owns it, so it must add the breath to the placement's base pitch rather than replace it. If the two were written as separate literals they could drift apart. So I lift 1.5708 into a BODY_REST_PITCH constant and use it both in the placement inside getTexturedModelData and in the animation. The comment above the body part mentions 1.5708 in the fourth slot and has to be reworded to name the constant. At ageInTicks 0 the sine is 0, so the body pitch is exactly BODY_REST_PITCH, the same value the body has today.

For the gait, the body gets a small yaw of cos(limbSwing times the leg speed) times 0.06 times walk, so it sways in step with the legs. The head pitch gains cos(limbSwing times the leg speed times 2) times 0.08 times walk. Doubling the frequency gives one head dip per footfall rather than per stride. Both terms use method_15362 in the same way the legs already do. Yaw is field_3675 and pitch is field_3654, the same two fields the file already writes on the head, so I am not reaching for any part field the file does not already use.

Head tracking keeps the degrees-to-radians conversion, but first clamps netHeadYaw to plus or minus 50 and headPitch to plus or minus 30, using Math.min and Math.max. I considered clamping after the conversion, in radians. Clamping the degree inputs keeps the limits readable next to the values they bound and matches the existing comment's habit of talking in degrees. The limits live in named constants beside the other tuning values.

The legs must not change at all. I move their four assignments into their own method, compute the phase once as limbSwing times LEG_SWING_SPEED, and build the two values from method_15362 of the phase and of the phase plus pi, each times LEG_SWING_SCALE times the raw limbSwingAmount. The float operations run in the same order with the same constants, 0.6662f and 1.4f, so every leg gets bit-for-bit what it gets today. The legs deliberately keep the unclamped limbSwingAmount rather than walk, because clamping it there would change today's output. The comment about the pairing and its example values moves with the code.

I split method_2819 into one helper each for legs, body and head, with method_2819 computing walk, idle and breath and passing them down. One long method mixing three parts' worth of trigonometry would be harder to tune. The per-part split also makes it obvious that each part's fields are fully rewritten every frame, so there is no leftover state from a previous pose. That is especially important for the body, which until now was never written after construction.

Two examples, first under the current lines. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 0. Head yaw is about 1.5708, head pitch 0, all legs 0, and the body sits at its placement pitch of 1.5708. Under the new lines, walk is 0 and idle is 1. Yaw is clamped to 50 degrees, which is about 0.8727. The breath sine is 0, so the head pitch is 0 and the body pitch is exactly BODY_REST_PITCH. The body yaw is cos(0) times 0.06 times 0, which is 0. The legs are 0 as before.

Second example: ageInTicks near 15.708, where the breath sine is about 1. With limbSwingAmount 0, the body pitch becomes about 1.6008 and the head pitch about 0.05. Today both would sit still at 1.5708 and 0. With limbSwingAmount 1 and limbSwing 0, idle is 0, so the breathing vanishes. The body yaw is 0.06 and the head bob adds 0.08 to the head pitch. leg0 and leg3 get 1.4 and leg1 and leg2 get -1.4, exactly as today.

Outside the animation, nothing a caller relies on changes. getTexturedModelData still builds the same six named parts with the same boxes and the same placement value, now read through the constant, and the texture size stays 64 by 32. The client registers it as the layer supplier, and the renderer builds the model from that layer through the constructor. Both keep working unchanged. The constructor's name lookups are untouched, and method_2819 keeps its signature and override. The new constants and helpers are private.

The class comment at the top says method_2819 turns the head and swings the legs. That needs to grow to mention breathing, gait sway and clamped head turns. The comment in method_2819 about the 90-degree example must now describe the clamp. A test should check that the leg values match the old formula for a few limbSwing and amount pairs. It should also check that body pitch equals BODY_REST_PITCH at ageInTicks 0 and any limbSwingAmount, that head yaw never exceeds 50 degrees in radians for inputs like 90 or -180, and that with limbSwingAmount 1 the breath term contributes nothing.

@@ -2,8 +2,10 @@
  * Builds and animates a four-legged model from six named parts. getTexturedModelData lays out a
  * body, head and four legs under one root, and the constructor later looks each part up in a built
  * root by those same names. Each frame, method_2819 turns the head from yaw and pitch given in
- * degrees and swings the legs from the limb values. render then draws the six parts one after
- * another with the same matrices, consumer, light and overlay.
+ * degrees, clamped to a neck range, and swings the legs from the limb values. It also blends an
+ * idle breath, driven by ageInTicks, with a walking sway of the body and bob of the head, weighted
+ * by how fast the limbs move. render then draws the six parts one after another with the same
+ * matrices, consumer, light and overlay.
  */
 package s22.new_mod.entity.client;
 
@@ -30,6 +32,26 @@
     private final class_630 leg2;
     private final class_630 leg3;
 
+    // Pitch the body is placed with, so its 18-long box lies along z. The animation adds to it.
+    private static final float BODY_REST_PITCH = 1.5708f;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180;
+
+    // Neck range in degrees: the head never turns further than this from the body.
+    private static final float MAX_HEAD_YAW = 50f;
+    private static final float MAX_HEAD_PITCH = 30f;
+
+    private static final float LEG_SWING_SPEED = 0.6662f;
+    private static final float LEG_SWING_SCALE = 1.4f;
+
+    // Idle breathing: a slow sine of ageInTicks, in radians of pitch on the body and head.
+    private static final float BREATH_SPEED = 0.1f;
+    private static final float BREATH_BODY_AMPLITUDE = 0.03f;
+    private static final float BREATH_HEAD_AMPLITUDE = 0.05f;
+
+    // Gait motion in radians, at full strength when limbSwingAmount reaches 1.
+    private static final float GAIT_BODY_SWAY = 0.06f;
+    private static final float GAIT_HEAD_BOB = 0.08f;
+
     /**
      * The lookup strings must match the names used in getTexturedModelData, so a part renamed in
      * one place must be renamed in the other.
@@ -49,7 +71,8 @@
         class_5610 modelPartData = modelData.method_32111();
 
         // The body has a 12 by 18 by 10 main box and a 4 by 6 by 1 box. Unlike the other parts,
-        // its placement passes six values, with 1.5708 in the fourth slot.
+        // its placement passes six values, with BODY_REST_PITCH in the fourth slot; method_2819
+        // rewrites the body pitch every frame starting from that same constant.
         modelPartData.method_32117(
                 "body",
                 class_5606.method_32108()
@@ -57,7 +80,7 @@
                         .method_32098(-6f, -10f, -7f, 12, 18, 10, new class_5605(0f))
                         .method_32101(52, 0)
                         .method_32098(-2f, 2f, -8f, 4, 6, 1, new class_5605(0f)),
-                class_5603.method_32091(0f, 5f, 2f, 1.5708f, 0f, 0f)
+                class_5603.method_32091(0f, 5f, 2f, BODY_REST_PITCH, 0f, 0f)
         );
 
         // The two 1 by 3 by 1 boxes span x from -5 to -4 and from 4 to 5, just outside each side
@@ -120,19 +143,54 @@
 
     @Override
     public void method_2819(AutumnHeraldEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Angles arrive in degrees and are scaled by pi/180, so a netHeadYaw of 90 becomes about
-        // 1.5708.
-        this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180);
-        this.head.field_3654 = headPitch * ((float) Math.PI / 180);
-
-        // Each leg gets cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, written to the same field
-        // as the head pitch. leg1 and leg2 add pi to the phase, which flips the sign, so leg0 and
-        // leg3 swing together, opposite leg1 and leg2. With limbSwing 0 and amount 1, leg0 and
-        // leg3 get 1.4 and leg1 and leg2 get -1.4. With amount 0, all four legs are 0.
-        this.leg0.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        this.leg1.field_3654 = class_3532.method_15362(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
-        this.leg2.field_3654 = class_3532.method_15362(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
-        this.leg3.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        // limbSwingAmount, clamped to 0..1, splits into a walking weight and an idle weight, so
+        // the breath fades out as the gait takes over and the two never play at full strength
+        // together.
+        float walk = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+        float idle = 1f - walk;
+        float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+
+        this.animateLegs(limbSwing, limbSwingAmount);
+        this.animateBody(limbSwing, walk, idle, breath);
+        this.animateHead(limbSwing, walk, idle, breath, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Each leg gets cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, written to the same field as
+     * the head pitch. leg1 and leg2 add pi to the phase, which flips the sign, so leg0 and leg3
+     * swing together, opposite leg1 and leg2. With limbSwing 0 and amount 1, leg0 and leg3 get 1.4
+     * and leg1 and leg2 get -1.4. With amount 0, all four legs are 0.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * LEG_SWING_SPEED;
+        float swing = class_3532.method_15362(phase) * LEG_SWING_SCALE * limbSwingAmount;
+        float opposite = class_3532.method_15362(phase + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+        this.leg0.field_3654 = swing;
+        this.leg1.field_3654 = opposite;
+        this.leg2.field_3654 = opposite;
+        this.leg3.field_3654 = swing;
+    }
+
+    /**
+     * The body breathes around BODY_REST_PITCH while standing and sways its yaw in step with the
+     * legs while walking. Both fields are rewritten every frame.
+     */
+    private void animateBody(float limbSwing, float walk, float idle, float breath) {
+        this.body.field_3654 = BODY_REST_PITCH + breath * BREATH_BODY_AMPLITUDE * idle;
+        this.body.field_3675 = class_3532.method_15362(limbSwing * LEG_SWING_SPEED) * GAIT_BODY_SWAY * walk;
+    }
+
+    /**
+     * Angles arrive in degrees, are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, and are then
+     * scaled by pi/180, so a netHeadYaw of 90 is held at 50 and becomes about 0.8727. The pitch
+     * also carries the idle breath and a bob at twice the leg frequency, one dip per footfall.
+     */
+    private void animateHead(float limbSwing, float walk, float idle, float breath, float netHeadYaw, float headPitch) {
+        float yaw = Math.min(Math.max(netHeadYaw, -MAX_HEAD_YAW), MAX_HEAD_YAW);
+        float pitch = Math.min(Math.max(headPitch, -MAX_HEAD_PITCH), MAX_HEAD_PITCH);
+        float bob = class_3532.method_15362(limbSwing * LEG_SWING_SPEED * 2f) * GAIT_HEAD_BOB * walk;
+        this.head.field_3675 = yaw * DEGREES_TO_RADIANS;
+        this.head.field_3654 = pitch * DEGREES_TO_RADIANS + breath * BREATH_HEAD_AMPLITUDE * idle + bob;
     }
 
     /**
